Loading a saved game only checks that each backup key exists, not what it holds. A move or stage saved as text, or a non-text level, passes the check and then crashes the title screen or the restore. Such backups should be rejected up front instead.

isBackup parses the file and returns true as soon as all ten keys are non-null. The accessors then read the nodes by their text. backupMove and backupStage call Integer.valueOf on toString. backupLevel cuts the first and last character off the JSON text. getDefaultState parses every element of every row as an integer. So a file that has the right keys but the wrong kinds of value passes isBackup and fails later. The title screen calls backupLevel right after a true isBackup, so a bad level stops the app there, not at the check meant to catch it.

Two examples show this. With a move stored as the text "12", isBackup returns true, and backupMove then throws NumberFormatException, because the text it parses still has its quotes. With a level stored as the number 5, isBackup returns true, and backupLevel calls "5".substring(1, 0), which throws StringIndexOutOfBoundsException. After the change, both files make isBackup return false. The caller then treats them the same as a missing backup.

I put the check inside isBackup rather than wrapping each accessor in a try block. Callers already branch on isBackup, and the accessors have no way to report failure without changing their return types. The Jackson node predicates match what each accessor can parse. isInt fits Integer.valueOf on the node text, and isTextual fits the quote stripping. For the default layout I add a small helper. It requires an array of arrays of integers, because getDefaultState parses each cell. The three flip flags, the challenge flag and the play flag stay checked for presence only. Boolean.valueOf never throws, so any value there already reads as true or false. Rejecting quoted booleans could also turn away backups that load today.

One small change in behaviour: a default layout that is a number or a string used to give an empty list, and now it fails the check. That is intended. The isBackup comment that says only presence is checked must be corrected. A test should keep the existing valid-backup case true. It should also cover a move saved as a string, a numeric level, and a default layout row holding a string, each of which should now make isBackup return false.

@@ -51,9 +51,9 @@
     private static JsonNode isRevD;
 
     /**
-     * Returns true only when the file parsed and all ten keys are present. Only presence is
-     * checked, not type, so a key holding the wrong kind of value still passes here and fails
-     * later in the accessors.
+     * Returns true only when the file parsed, all ten keys are present, and the move, stage,
+     * level and default layout hold the kinds of value their accessors read. The boolean flags
+     * are checked for presence only, since any value there reads as true or false.
      */
     public static boolean isBackup(@NonNull Context mContext) {
         getBackupData();
@@ -82,10 +82,39 @@
                     Objects.isNull(isPlayFlag)) {
                 return false;
             }
+
+            // A value of the wrong kind would make the accessors throw while restoring, so such a
+            // backup is rejected here like a missing one.
+            if (!moveData.isInt() ||
+                    !stageData.isInt() ||
+                    !levelData.isTextual() ||
+                    !isIntRows(defaultStateData)) {
+                return false;
+            }
         } else {
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * True when node is an array whose rows are arrays of integers, as getDefaultState expects.
+     */
+    private static boolean isIntRows(@NonNull JsonNode node) {
+        if (!node.isArray()) {
+            return false;
+        }
+        for (JsonNode row : node) {
+            if (!row.isArray()) {
+                return false;
+            }
+            for (JsonNode cell : row) {
+                if (!cell.isInt()) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
